When a macro value contains spaces, such as a path with a space in a folder name, the command string returned by MacroExpander shows no sign that the value was one argument, so whatever splits it later sees several. Callers should be able to ask for such arguments to come back in double quotes. Quotes the user already typed must be respected, and callers that do not ask must get today's text.

toString pulls tokens with nextToken, expands each one and appends the outcome to a single string. The tokens are presumably free of whitespace when they come out of the tokenizer, so a space in an expanded token must have come from a macro value. At that point the method still knows that the text is one argument, but it appends the value bare and the boundary is lost. Suppose ($FileName) stands for My File.java: the command edit ($FileName) becomes edit My File.java, which reads as two arguments after edit.

The place to fix this is toString itself, right after expandToken, because that is the last moment when one token is still one argument. Quoting the macro value deeper down would put quotes in the middle of something like -f=($FileName), and it would probably also reach any other user of expandToken that wants the plain value. Wrapping the whole token gives "-f=My File.java", which is easier for a command parser to accept.

It has to be opt-in. CommandLineTool takes the string for its parameters, but MacroSelectionListener uses the same method to build a description of a macro, and quotes appearing there would be an unwanted change. A boolean that starts as false, with a setter to call before toString, leaves both of them with exactly the text they get now. No caller turns it on yet; whoever runs the command has to decide that, since not every way of launching a process interprets double quotes.

Quotes already typed need care. With edit "($FileName)" the expanded token already holds a double quote, so I leave it alone, and the outcome is edit "My File.java" with the option on or off. A quoted stretch can also span several tokens, as in "open ($FileName) now", where the middle token carries no quote of its own. Wrapping it would close the user's quotes early, so I keep a flag that flips on every double quote in the unexpanded token and skip wrapping while it is set. I count quotes in the raw token, not the expanded one, so that a stray quote inside a macro value cannot disturb the state for later tokens. A value that contains both a space and a double quote is left as it is, because wrapping it without escaping would give a malformed argument. Only the space character triggers quoting; tabs in a value are not covered.

With the option on, edit ($FileName) gives edit "My File.java", while a value without spaces, say Main.java, still gives edit Main.java. Tests should pin those two, the already quoted token, the quoted stretch across three tokens, the prefixed -f= form, and the first command with the option left off. One limit remains: a value that ends in a backslash puts that backslash directly before the closing quote, which some Windows parsers read as an escaped quote. I leave that aside, since the right escaping depends on the program that receives the command.

@@ -15,6 +15,10 @@
      * match.
      */
     private int position = 0;
+    /**
+     * True if toString puts double quotes around tokens whose expansion contains spaces.
+     */
+    private boolean quoteSpaces = false;
 
     /**
     * Locates the match of the specified string index, and expands
@@ -115,14 +119,42 @@
     }
 
     /**
+    * Sets whether toString puts double quotes around each token whose expansion contains spaces.
+    * Off by default; call it before toString.
+    */
+    public void setQuoteSpaces(boolean quoteSpaces)
+    {
+        this.quoteSpaces = quoteSpaces;
+    }
+
+    /**
     * Returns the expanded command as a string
     */
     public String toString()
     {
         String result = "";
+        // True while a double quote typed in the command is still open at the start of a token.
+        boolean insideQuotes = false;
         while (hasMoreTokens())
         {
-            String token = expandToken(nextToken());
+            String raw = nextToken();
+            String token = expandToken(raw);
+            if (quoteSpaces)
+            {
+                // Text that is already quoted, or that holds a quote itself, is left as it is.
+                if (!insideQuotes && token.indexOf(' ') != -1 && token.indexOf('"') == -1)
+                {
+                    token = "\"" + token + "\"";
+                }
+                // Only quotes typed in the command count, not those in macro values.
+                for (int i = 0; i < raw.length(); i++)
+                {
+                    if (raw.charAt(i) == '"')
+                    {
+                        insideQuotes = !insideQuotes;
+                    }
+                }
+            }
             // The reference comparison relies on the interned "" literal and holds only until the
             // first token is appended. A first token that expands to "" leaves result as that
             // literal, so no space is added before the next token.
